Photos taken with the phone held upright often end up lying on their side once they have been shrunk for upload. Cameras commonly store the pixels in sensor order and record the needed turn in the EXIF orientation tag, but the JPEG we write has the raw pixels and no such tag. Whoever checks an uploaded document or voucher then has to tilt their head.

The shrunk JPEG should come out upright whenever the source's orientation calls for a quarter or half turn. Images with no turn, mirrored ones, or an orientation that cannot be read should be written as they are today.

The method takes an image by content Uri or path, scales it down and writes a JPEG to the target path. Nothing between the check for a failed decode and the preparation of the target file looks at how the picture was held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, and a Bitmap carries no metadata that a later JPEG encode could write out. So the tag that tells a viewer to turn the photo is lost, while the pixels it described stay unturned.

This matters because the class exists to prepare pictures for upload, and several callers hand it a freshly captured photo together with the path it was saved to. The method's own comment says the target may be the source file itself. In that case the tagged source is overwritten, and no later step can recover the orientation. The turn has to be settled here, while the source is still intact.

I see two ways to keep the picture upright: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every consumer of the upload honouring it, and it means reopening the finished file to write attributes. Turning the pixels gives a file that looks the same everywhere, so I prefer that. The right spot is just after the null check on the decoded bitmap and before the target file is touched, since the tag must be read before an in-place write destroys it.

Take a photo whose decoded bitmap is 1600 by 1200 and whose tag is ORIENTATION_ROTATE_90. Today the bitmap goes on as it is, so the JPEG is 1600 by 1200, lies on its side, and has no tag to say so. With the turn in place it becomes 1200 by 1600 and upright. A picture of the same size tagged ORIENTATION_NORMAL, or with no tag at all, falls into the default branch, gets the very same bitmap back and is written at 1600 by 1200 as before.

Reading the tag depends on how the image is addressed. A Uri without a scheme is already treated as a plain path by openImage, and a file Uri also has a usable path, so both can go to the ExifInterface constructor that takes a file name. A content Uri has to be read from a stream, and the platform offers that constructor only from Android 7 on. On older versions I return the normal orientation for content Uris, so those images keep coming out as they do now. The project's compile SDK must be at least 24 for this to build; it probably is, but that should be checked.

A failure to read the tag must not cost the user the compression. If the IOException escaped the new helper, a picture that is shrunk fine today would count as a failed one. So the helper catches it, logs it the way the class logs other errors, and answers with the normal orientation. The photo is then still written, just not turned. The method comment needs a line on this, because it currently speaks only of failures that leave the file alone.

The mirrored orientations I leave as they are. They are rare from cameras, and each needs a flip, in two cases combined with a turn, which would roughly double the branches for little gain. They take the default path, so their output does not change.

Turning needs a second bitmap of the same pixel count for a moment, so peak memory rises for tagged photos. Since this happens after the image has been scaled down, the extra cost is that of the reduced picture and not of the full capture. I recycle the unturned bitmap as soon as the upright one exists, and the variable then refers to the new one, so the code that follows works on a single live bitmap. Right-angle turns map pixels one to one, so no filtering is needed.

A test should pin down the width, height and a marked corner for sources tagged with 90, 180 and 270 degree turns, and check that an untagged and a mirrored source keep their layout. Running the method twice on one path with source and target the same is worth covering too: the second run finds no tag, so it must not turn the picture again. Finally, a content Uri and a plain path to the same tagged photo should agree on Android 7 and later.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galrarel.lib.components.GLogger;
 
@@ -14,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picked or captured image into a JPEG file before it is uploaded.
+ * Shrinks a picked or captured image into an upright JPEG file before it is uploaded.
  */
 public class ImageCompress {
 
@@ -31,6 +34,8 @@
     /**
      * Reads the image at imageUri (content:// or file path), scales it down by a power of two to
      * about 1024 px and writes it as JPEG to targetPath, which may be the source file itself.
+     * A quarter or half turn asked for by the EXIF orientation is applied to the pixels; if the
+     * orientation cannot be read, the image is written unturned.
      * Returns targetPath; on failure the error is logged and the file is left as it was.
      */
     public String compressImageNew(Uri imageUri, String targetPath) {
@@ -50,6 +55,9 @@
                 GLogger.error("Image could not be decoded: " + imageUri);
                 return targetPath;
             }
+
+            // must be read before writing, the target may overwrite the source
+            bitmap = turnUpright(bitmap, readOrientation(imageUri));
 
             File targetFile = new File(targetPath);
             if (targetFile.getParentFile() != null) {
@@ -72,6 +80,51 @@
         return targetPath;
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+     * Before Android 7 it can only be read from files, not from content:// images.
+     */
+    private int readOrientation(Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (imageUri.getScheme() == null || "file".equals(imageUri.getScheme())) {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream inputStream = openImage(imageUri);
+                try {
+                    ExifInterface exif = new ExifInterface(inputStream);
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            GLogger.error(e);
+        }
+        return orientation;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private InputStream openImage(Uri imageUri) throws IOException {
         if (imageUri.getScheme() == null) {
             return new FileInputStream(imageUri.getPath());
